A web page inside the host can read phone details whenever it likes, but it has no way to ask for the battery state. All it can do is register a callback id and wait until something reports back, so it cannot draw a battery indicator when it first loads.

Please let pages call `getBatteryInfo()` and get an immediate JSON answer with `level`, in percent, and `charging`. An unknown level should read -1. The result should be null when the host is finishing or detached, or when no battery state is available. Phone info and callback registration should keep working as they do now.

The class comment sums up what a page gets from this bridge today: phone details through getPhoneInfo, and a registration for battery callbacks. The first is a direct question with a direct answer, since getPhoneInfo serializes to JSON on the calling thread and returns the string. The second is not. registerBatteryCallback takes an id, filters it, records it on the UI thread and hands it to the ResultCallback. The page gets nothing back from that call, and when the first battery report arrives is up to whoever holds the ResultCallback.

That leaves a gap at page load. A page that wants to show 42% straight away has to draw a blank and wait. Repeating the registration is no way to ask again either, because repeated ids are filtered out. What the page lacks is a read of the current state, shaped like getPhoneInfo: call it, get JSON or null.

I could try to make registration push a value immediately, but this class only passes an id to the ResultCallback; delivery to the page happens elsewhere, probably in the host. Changing what registration triggers could also surprise pages that already use it. Adding battery fields to the getPhoneInfo result is no better, since that object comes from CleanManager and its shape belongs there. A separate method annotated with JavascriptInterface leaves both existing calls alone, and a page that never calls it notices nothing.

For the source of the data I want Android's own battery broadcast, ACTION_BATTERY_CHANGED. It is sticky, so registerReceiver with a null receiver returns the last one at once and registers nothing. There is no receiver to keep or unregister, and no lifecycle work for the bridge. It also needs no permission. BatteryManager could give a percentage through a property, but the intent carries level, scale and status together, so both fields describe the same moment.

The level has to be worked out against the scale and not passed through raw. With level 42, scale 100 and a discharging status, the page gets level 42 and charging false. With level 150, scale 200 and a charging status, it gets 75 and true, where the raw number would have been nonsense as a percentage. Today both situations give the same result: the bridge has no such method, so a page that tries to call it fails with a script error. If the level is missing or the scale is not positive, I return -1 for the level and avoid a division by zero. A full battery counts as charging, because a page would otherwise show the charger as disconnected at 100%.

Null needs some care. I use isFinishedOrDetached first, so a finishing or detached host gives null, which matches what the class comment promises for getPhoneInfo. Bridge methods run off the UI thread, so a fragment can probably detach between that check and fetching the context. I therefore hold the context in a local variable and return null if it is absent, since I call a method on it directly. A missing broadcast also gives null. JSONObject declares a checked JSONException, which should not occur with fixed keys and an int and a boolean, but it has to be caught, and null is the consistent answer there too.

I build the JSON with org.json, which is part of the platform, and not with QfqStringUtil.toJson. Two fields do not justify a new data class, and this way the field names are plain strings that shrinking or renaming of classes cannot touch. AdWebFragment constructs this bridge and adds it as a JavaScript interface on its web view; the constructors stay as they are, so that code needs no change and its pages gain the method. The class comment does need to mention the new call.

A test should feed in a sticky battery intent and parse the returned string, so it does not depend on field order. The cases worth pinning down are a scale other than 100, a missing level, a zero scale, full versus discharging, no broadcast at all, and a finishing host. It should also confirm that reading the battery neither records a callback id nor notifies the ResultCallback.

@@ -1,19 +1,27 @@
 /*
- * Gives a web page phone details and a registration for battery callbacks. getPhoneInfo serializes
- * the clean manager's phone info to JSON on the calling thread, or returns null when the host is
- * finishing or detached. registerBatteryCallback filters out empty and repeated ids, then records
+ * Gives a web page phone details, the current battery state and a registration for battery
+ * callbacks. getPhoneInfo serializes the clean manager's phone info to JSON on the calling thread,
+ * or returns null when the host is finishing or detached. getBatteryInfo answers the same way from
+ * the system's last battery broadcast.
+ * registerBatteryCallback filters out empty and repeated ids, then records
  * a new id on the UI thread and hands it to the ResultCallback.
  */
 package web.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import app.ad.web.AdWebActivity;
 import app.ad.web.AdWebFragment;
 import app.web.WebLauncher;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import qfq.junk.clean.CleanManager;
 
@@ -84,6 +92,39 @@
         return QfqStringUtil.toJson(CleanManager.getInstance().getPhoneInfo(getContext()));
     }
 
+    /**
+     * Current battery state as JSON: "level" in percent, -1 when unknown, and "charging", which is
+     * also true for a full battery. Null when the host is gone or no battery state is available.
+     */
+    @JavascriptInterface
+    public String getBatteryInfo() {
+        if (isFinishedOrDetached()) {
+            return null;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        // With a null receiver nothing is registered; the call only returns the last broadcast.
+        Intent battery = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return battery == null ? null : toBatteryJson(battery);
+    }
+
+    private String toBatteryJson(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int percent = level < 0 || scale <= 0 ? -1 : level * 100 / scale;
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        try {
+            return new JSONObject().put("level", percent).put("charging", charging).toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @JavascriptInterface
     public void registerBatteryCallback(String callbackId) {
         String message = "registerBatteryCallback:[" + callbackId + "]";
